The fill tests only check a fill started inside a closed outline, and only with the default flow setting. Nothing confirms that a fill started outside the outline leaves the enclosed area untouched, nor that a fill which also flows diagonally still respects a closed border. A test covering the outside case under both neighbour settings is wanted, so leaks through corners are caught.

Today `fillOfAClosedAreaStopsAtItsBorder` draws a one pixel black rectangle at (5, 5) sized 20 by 15 on a 40 by 30 white image. It clicks the paint can at (12, 10) and checks that exactly the inner rectangle turns green. It never sets "paint_can_neigh_8", so it runs with whatever value that setting holds. The diagonal test does set it, to false and then true, and probably leaves it true for any later test. A closed outline should block a fill from both sides and under both flow rules. The riskiest case for a leak is an eight-neighbour fill meeting the rectangle's corners from outside, and no test covers it.

I want a second test that reuses the same outline. It clicks well outside the outline, at (32, 25), and loops over both settings the way `fillPassesADiagonalLineOnlyWithEightNeighbours` does. It starts a fresh frame and disposes of it in each round. Rather than copy the two drawing loops, I move them into a small static helper that takes the image and the rectangle. The existing test then calls that helper and does exactly what it did before. This keeps both tests drawing the same border and keeps the new test short.

The expected pixel rule has three outcomes. A pixel that is black in the source image stays black. Otherwise a pixel inside the inner rectangle stays white, and every remaining pixel becomes green. I test for black against the source image rather than trusting its other pixels. The first test reads `image.getRGB` for pixels it expects unchanged, which suggests the canvas probably works on its own copy, but I don't want to depend on that. Even if the canvas painted into the same image, the border pixels are still black and the rule still holds. The assertion message includes the setting along with the coordinates, so a failure shows which flow rule leaked.

Take a few pixels as examples. With four neighbours, (4, 4) is outside the outline and joined to the click point by white pixels, so it must be green. (5, 5) is a border pixel and stays black. (6, 6) is inside and stays white. With eight neighbours, (4, 4) has (5, 5) as its diagonal neighbour, and (5, 5) is black. The rectangle has no gaps, so no diagonal step can reach (6, 6), and that pixel must still be white. A fill that wrongly skipped over a border pixel would turn (6, 6) green and fail with "eight=true x=6 y=6".

The @After hook disposes of the last frame a second time, just as it already does after the diagonal test, so that needs no change. The new test sets the neighbour setting itself in each round, so it does not depend on test order. The existing inside-fill test keeps its current checks unchanged. Only its drawing moves into the helper.

@@ -29,14 +29,7 @@
     public void fillOfAClosedAreaStopsAtItsBorder() throws Exception {
         BufferedImage image = Frames.filled(40, 30, WHITE);
         Rectangle outline = new Rectangle(5, 5, 20, 15);
-        for (int x = outline.x; x < outline.x + outline.width; x++) {
-            image.setRGB(x, outline.y, BLACK);
-            image.setRGB(x, outline.y + outline.height - 1, BLACK);
-        }
-        for (int y = outline.y; y < outline.y + outline.height; y++) {
-            image.setRGB(outline.x, y, BLACK);
-            image.setRGB(outline.x + outline.width - 1, y, BLACK);
-        }
+        drawOutline(image, outline);
         frame = Frames.start(image);
         frame.canvas.setColour(new Color(GREEN), false);
         Frames.select(frame, PntCnTl.class);
@@ -72,6 +65,46 @@
             assertEquals(BLACK, filled.getRGB(10, 10));
             assertEquals("eight=" + eight, eight ? GREEN : WHITE, filled.getRGB(0, 19));
             frame.dispose();
+        }
+    }
+
+    /**
+     * A fill outside a closed black outline paints all of the outside and leaves the inside alone,
+     * whether the fill flows diagonally or not.
+     */
+    @Test
+    public void fillOutsideAClosedAreaLeavesItsInside() throws Exception {
+        Rectangle outline = new Rectangle(5, 5, 20, 15);
+        Rectangle inside = new Rectangle(outline.x + 1, outline.y + 1, outline.width - 2, outline.height - 2);
+        for (boolean eight : new boolean[] {false, true}) {
+            BufferedImage image = Frames.filled(40, 30, WHITE);
+            drawOutline(image, outline);
+            frame = Frames.start(image);
+            frame.canvas.setColour(new Color(GREEN), false);
+            PFileManager.putBoolean("paint_can_neigh_8", eight);
+            Frames.select(frame, PntCnTl.class);
+            Frames.click(frame, 32, 25);
+            BufferedImage filled = frame.canvas.getImage();
+            for (int y = 0; y < 30; y++) {
+                for (int x = 0; x < 40; x++) {
+                    int expected = image.getRGB(x, y) == BLACK ? BLACK : inside.contains(x, y) ? WHITE : GREEN;
+                    assertEquals("eight=" + eight + " x=" + x + " y=" + y, Integer.toHexString(expected),
+                            Integer.toHexString(filled.getRGB(x, y)));
+                }
+            }
+            frame.dispose();
+        }
+    }
+
+    /** Draws a one pixel black border along the edges of the rectangle. */
+    private static void drawOutline(BufferedImage image, Rectangle outline) {
+        for (int x = outline.x; x < outline.x + outline.width; x++) {
+            image.setRGB(x, outline.y, BLACK);
+            image.setRGB(x, outline.y + outline.height - 1, BLACK);
+        }
+        for (int y = outline.y; y < outline.y + outline.height; y++) {
+            image.setRGB(outline.x, y, BLACK);
+            image.setRGB(outline.x + outline.width - 1, y, BLACK);
         }
     }
 
